Scrolling the channel and movie grids does more work per cell than it should. Each time a cell is bound, the adapter resolves preference key strings and reads the favourite and lock sets from the default preferences again. This happens even though those sets rarely change while a grid is on screen. Fast flings on large lists repeat this for every cell. Binding should use the favourite and lock sets without reading preferences each time. Badges must still update as they do today, including when an owner changes preferences and then calls notifyDataSetChanged.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every cell that scrolls into view and for every cell after each notifyDataSetChanged. Right now, with showFav on, it calls context.getString to resolve the favourite key and then sharedPreferences.getStringSet for that key. With showLock on, it calls PreferenceManager.getDefaultSharedPreferences(context) twice, resolves two more keys and reads two more string sets. CatchupFragment and MainFragment both pass true for both flags, so a single bind there costs three key lookups and three preference reads. Every one of those reads goes through the SharedPreferences implementation, which takes its internal lock and waits for the initial disk load before it returns.

None of that work depends on which cell is being bound, apart from choosing between the channel and movie favourite keys. The sets change only when the user toggles a favourite or a lock somewhere else. So the cost is paid over and over for values that are almost always identical between binds.

My plan is to resolve the four key strings once in the constructor. The four sets go into fields, favouriteChannelIds, favouriteMovieIds, lockedCategoriesId and lockedChannelsId, and a staleness flag governs them. The flag starts true. At the top of onBindViewHolder, a stale flag triggers a private loadPreferenceSets, which reads only the sets that showFav and showLock actually need and then clears the flag. Every bind after that simply picks the right favourite set by channel.getLive() and checks membership as before.

The hard question is invalidation. The obvious hook is notifyDataSetChanged, because the header comment says owners call it after editing preferences. An AdapterDataObserver could reload on onChanged. But notifyDataSetChanged is final on RecyclerView.Adapter, so it cannot be overridden. An observer would also miss an owner that uses notifyItemChanged or that relies on some other rebind path. Hooking the preferences themselves is more direct. I register an OnSharedPreferenceChangeListener on the same sharedPreferences instance, and it marks the sets stale. Any later bind, whatever triggered it, then rereads them. Owners keep calling notifyDataSetChanged exactly as they do now, and their badges refresh the same way.

The listener marks stale on any key, not only on the four that matter. Filtering by key would save a reread after unrelated preference writes, but those writes are rare and the reread costs one more preference read than a single bind used to. Matching keys would also need care on newer platform versions, where clear() reports a null key. Marking stale on everything avoids that question entirely.

SharedPreferences keeps its listeners in a weak map. A listener written as an anonymous argument to register would be collected and silently stop firing. So it has to live in a field of the adapter, and I will say so in a comment. The weak map also means the adapter is not kept alive by the preferences object, so there is nothing to unregister for leak reasons. SearchResultsFragment builds two adapters, and each one simply gets its own listener.

I deliberately keep the set instances that getStringSet returns and do not copy them into new HashSets. Some owner probably mutates the returned set in place before putting it back. That is a common pattern in this kind of code, and it still has to be checked in CatchupFragment. In that case the preferences implementation sees the same instance and may decide nothing changed, so the listener would not fire. Because the adapter holds that very instance, it sees the mutation anyway. A defensive copy would turn that case into a stale badge. The adapter only calls contains, so holding the shared instance is safe.

The per-bind check against TheApp.globalUnlockedCategoryIdsList stays live. That list is in-memory state, not a preference, and caching it would be wrong. The lock condition itself is unchanged. The fields take the names the old locals had, lockedCategoriesId and lockedChannelsId, so the condition reads them without alteration. The comment that claimed both sets are read on every bind becomes false, so I rewrite it to say the cached sets apply the same rule while the unlocked list is still checked each time.

Picasso.with(context) is also called twice per bind, once to cancel and once to load. I fetch it once into a local and use it for both calls. I keep the explicit cancelRequest and its comment, so load order and placeholder and error behaviour stay exactly as they are. The catch that falls back to setImageResource is untouched.

For edge cases, MoviesFragment passes showLock false, so loadPreferenceSets never reads the lock sets there and those fields stay null. They are only dereferenced inside the showLock branch, which is guarded by the same flag. The favourite fields behave the same way with showFav. The flags are fixed at construction, so a branch can never run against a null set. A write with apply() notifies listeners on the main thread, which is also where binding happens, so the boolean needs no synchronisation.

Consider an example. A live channel with streamId 42 is bound while the favourite channel set is {"42"} and the locked channel set is empty. Under the present lines, that bind does three getString calls and three getStringSet calls, then shows the favourite badge and sets the lock to GONE. Under the new lines, the first bind after construction does the four reads once, and every later bind does none, with the same visibility result. Now the user unfavourites 42 and the owner saves the set and calls notifyDataSetChanged. The listener marks the sets stale, the first rebind reloads them, and 42 shows INVISIBLE just as before.

A test should bind a few positions and then change a favourite through the preferences. It should check that the next bind shows the new state both with a notifyDataSetChanged and with a single notifyItemChanged. It should cover showLock false, where the lock fields must never be touched. It should also confirm that entries in globalUnlockedCategoryIdsList still take effect without any preference write.

@@ -39,6 +39,26 @@
     */
    private  OnRecyclerItemClickListener itemClickListener;
    private OnRecyclerItemLongClickListener itemLongClickListener;
+    private String keyFavouriteChannels;
+    private String keyFavouriteMovies;
+    private String keyCategoryLock;
+    private String keyLockedChannels;
+    private Set<String> favouriteChannelIds;
+    private Set<String> favouriteMovieIds;
+    private Set<String> lockedCategoriesId;
+    private Set<String> lockedChannelsId;
+    private boolean preferenceSetsStale = true;
+    /**
+     * Marks the cached sets stale on any preference change. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    preferenceSetsStale = true;
+                }
+            };
 
     ChannelsRecyclerAdapter(Context context, List<Channel> channelList, int layout, boolean showFav, boolean showLock, OnRecyclerItemClickListener itemClickListener,OnRecyclerItemLongClickListener itemLongClickListener) {
         this.context = context;
@@ -49,6 +69,11 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+        keyFavouriteChannels = context.getString(R.string.key_favourite_channel_ids);
+        keyFavouriteMovies = context.getString(R.string.key_favourite_movie_ids);
+        keyCategoryLock = context.getString(R.string.key_category_lock);
+        keyLockedChannels = context.getString(R.string.key_locked_channel_ids);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @NonNull
@@ -66,19 +91,15 @@
 
         Channel channel = channelList.get(i);
         holder.tvChannelName.setText(channel.getName());
+        if (preferenceSetsStale) loadPreferenceSets();
         if (showFav){
-            Set<String> favourite= sharedPreferences
-                    .getStringSet(context.getString(channel.getLive()==1? R.string.key_favourite_channel_ids: R.string.key_favourite_movie_ids), new HashSet<String>());
+            Set<String> favourite = channel.getLive()==1? favouriteChannelIds: favouriteMovieIds;
             if (favourite.contains(""+channel.getStreamId()))holder.ivFavourite.setVisibility(View.VISIBLE);
             else holder.ivFavourite.setVisibility(View.INVISIBLE);
         }
         if (showLock){
-            // Both sets are read on every bind, applying the same category-or-channel rule as
-            // ChannelsAdapter.
-            Set<String> lockedCategoriesId = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getStringSet(context.getString(R.string.key_category_lock), new HashSet<String>());
-            Set<String> lockedChannelsId = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getStringSet(context.getString(R.string.key_locked_channel_ids), new HashSet<String>());
+            // The cached sets apply the same category-or-channel rule as ChannelsAdapter; the
+            // unlocked category list is still checked live on every bind.
 
             if ((lockedCategoriesId.contains(""+channel.getCategoryId())&&!TheApp.globalUnlockedCategoryIdsList.contains(channel.getCategoryId()))||lockedChannelsId.contains(""+channel.getStreamId())){
                 holder.ivLock.setVisibility(View.VISIBLE);
@@ -86,16 +107,31 @@
         }
         try {
             // Cancels any load still pending for this recycled image view before a new one starts.
-            Picasso.with(context)
-                    .cancelRequest(holder.ivChannel);
-            Picasso.with(context)
-                    .load(channel.getStreamIcon())
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(holder.ivChannel);
+            picasso.load(channel.getStreamIcon())
                     .placeholder(R.drawable.placeholder)
                     .error(channel.getLive()==1?R.drawable.defaultlogo:R.drawable.noposter)
                     .into(holder.ivChannel);
         } catch (Exception e) {
             holder.ivChannel.setImageResource(channel.getLive()==1?R.drawable.defaultlogo:R.drawable.noposter);
         }
+    }
+
+    /**
+     * Reads the favourite and lock sets needed by showFav and showLock once, and keeps them until
+     * a preference changes. The sets returned by getStringSet are kept as they are, not copied.
+     */
+    private void loadPreferenceSets() {
+        if (showFav) {
+            favouriteChannelIds = sharedPreferences.getStringSet(keyFavouriteChannels, new HashSet<String>());
+            favouriteMovieIds = sharedPreferences.getStringSet(keyFavouriteMovies, new HashSet<String>());
+        }
+        if (showLock) {
+            lockedCategoriesId = sharedPreferences.getStringSet(keyCategoryLock, new HashSet<String>());
+            lockedChannelsId = sharedPreferences.getStringSet(keyLockedChannels, new HashSet<String>());
+        }
+        preferenceSetsStale = false;
     }
 
     @Override
